When a visit is opened from a customer's visit list and then changed or saved on the detail screen, going back shows the old rows. The list only loads when the screen is created, so the edit stays invisible until the user leaves and reopens the list. The list should reload from the first page whenever the user comes back from a visit, and scroll back to that visit if it is among the reloaded rows. A page request still in flight from before the reload must not mix old rows or page numbers into the fresh list.

Today the list is built once. `initView` calls `getResultData(true)` a single time, and later pages are added only when the user scrolls to the end, through `mHandler.sendEmptyMessageDelayed(1, 100)`. Tapping a row builds an intent for `MPvisititemActivity` with the row's `factivityid` as `fid` and calls plain `startActivity`. Nothing in this activity runs when that screen closes. If the user changes the status, checker or date of a visit there, the row they return to still shows the values decoded before they left, because `resultData` is never refreshed.

The fix belongs in this activity. Only the list knows it has to reload, and the reload it needs already exists: `getResultData(true)` resets `pageIndex` to 0, clears `resultData`, notifies the adapter, re-enables loading and shows the loading tip. What is missing is a hook that fires when the detail screen closes.

I see two hooks. `onRestart` fires on every return to the foreground, including after the home button or a phone call, and that would throw away a long scrolled list for no reason. `startActivityForResult` with a request code, plus `onActivityResult`, fires only when the screen opened from this list finishes. I take the second. I do not check the result code. The detail screen probably does not set one, and a back press after saving would report `RESULT_CANCELED` anyway, so making the reload depend on `RESULT_OK` would quietly skip it. Any return with my request code triggers `getResultData(true)`. The code is a private constant, so other request codes pass through untouched to `super.onActivityResult`.

A reload from page 0 costs the user their place, which is the awkward part of this feature. Say they loaded two pages (40 rows, `pageIndex` 2) and opened the row at index 3 with `factivityid` 57. After the reload only the first 20 rows exist, and the clear plus `notifyDataSetChanged` leaves them at the top.

So, at the moment of the tap, I remember the opened id in a field where 0 means none. The comment on the click listener already treats a non-zero `fid` as a stored record, so 0 is a safe sentinel. After a fresh load's `onFinish()`, a small helper walks `resultData`, finds the row with that `factivityid` and calls `lvResults.setSelection` on its index. Then it resets the field to 0, so later scroll pages never move the list.

I match by id and not by the tapped position because the edit may have reordered rows, for example after a date change. The index from the search lines up with `getItemAtPosition(i)` as the click handler uses it, so the list probably has no header rows that would shift it. If the record is not on the first page, in the example one that was at index 30, the helper finds nothing, the list stays at the top and the id is still cleared. The scroll runs only when the request was a fresh load, so I capture `isFrist` into a final local for the anonymous callback.

Reloading from outside the first call brings in a race that the current code never hits. Say the user reaches the end, the delayed message sends a request for `pageIndex` 2, and they tap a row before it returns. When they come back, `getResultData(true)` clears the rows and resets `pageIndex` to 0. If the old reply lands next, `onSuccess` appends page 2's rows to the empty list and increments `pageIndex` to 1. The page-0 reply then appends after them and moves `pageIndex` to 2. Page 1 is never fetched, and the rows are out of order. A delayed message still queued at the time of the reload does similar damage, because it asks for page 0 a second time and duplicates it.

I handle the queue with `mHandler.removeMessages(1)` inside the `isFrist` branch. I handle replies with a generation counter. Each fresh load increments a `loadGeneration` field, and each request captures the value current when it is sent, just past the `getLoadEnable` guard. At the top of `onSuccess`, a reply whose captured value differs from the current one is dropped before it can touch `pageIndex`, `havnew` or `resultData`.

Before returning, the stale branch still calls `lvResults.onLoadComplete()`. The dropped request was a footer load, and `LoadListView` probably keeps a loading flag that only `onLoadComplete` clears. Skipping that call could leave scroll loading stuck. I leave `onError` as it is, since it only calls `onLoadComplete` and logs, and neither of those corrupts paging, whatever generation the request belongs to.

Another approach the code suggests is to keep the old rows until the new first page arrives and clear only in `onSuccess`, which avoids the list blanking briefly. But if that reload failed, `pageIndex` would already be 0 with the old rows still present. The next scroll would then append page 0 again as duplicates. Keeping the existing clear in the `isFrist` branch is simpler and consistent with the first load.

Edge cases. The initial load from `initView` runs with the opened id at 0, so the scroll helper returns at once and the first screen behaves exactly as now. If the reload returns a null response or a null `data` array, `onSuccess` returns early, so no scroll happens. The opened id then survives until the next fresh load, which is harmless. If the reload's page is short, `onFinish` shows the no-data tip and disables loading as before. The scroll runs after it, so the selection is applied to the notified data. If the activity is recreated by the system while the detail screen is open, `onCreate` loads anyway, and the delivered result triggers a second fresh load. That is redundant but correct, because the generation counter discards the first reply if it is still in flight.

The comments that describe `fid` and the fetch-next-page flow stay true. I add a comment at the click listener explaining why the screen is opened for a result. The callers elsewhere only start this activity with an intent, and none of that changes. The request sent to `GetMPvisitList` keeps the same five parameters, so nothing the server relies on moves.

A test should pin down four things. First, finishing the detail screen with either result code leads to a request for `pageIndex` 0 and an emptied `resultData`. Second, a reply to a request started before that reload leaves `resultData` and `pageIndex` untouched. Third, after a reload whose first page contains the opened `factivityid`, the list's selection is that row's index, and a later page-1 reply does not change it. Fourth, with no row opened, the first load never calls `setSelection`.

@@ -48,6 +48,15 @@
      * Set from the fcustomerid extra in initView and sent with each page request.
      */
     private int fcustomerid=0;
+    /**
+     * Request code used when opening a visit, so the list reloads once that screen closes.
+     */
+    private static final int REQUEST_VISIT_ITEM = 1001;
+    /**
+     * factivityid of the visit last opened from this list, 0 when none; after the reload that
+     * follows its detail screen, the list scrolls back to it if it is among the loaded rows.
+     */
+    private int openedFactivityid = 0;
 
 
     @Override
@@ -80,7 +89,10 @@
                 // record instead of starting a new one.
                 bundle.putInt("fid", fp.getFactivityid());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Opened for a result so onActivityResult reloads the list however the detail
+                // screen closes; the id is kept to scroll back to the same row afterwards.
+                openedFactivityid = fp.getFactivityid();
+                startActivityForResult(intent, REQUEST_VISIT_ITEM);
 
             }
         });
@@ -104,6 +116,11 @@
     private int pageIndex = 0;
     private int pagesize = 20;
     private String key = "";
+    /**
+     * Bumped by every fresh load; a reply carrying an older value belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private Handler mHandler = new Handler() {
 
@@ -128,6 +145,9 @@
         // A fresh load restarts at page 0, clears shown rows and re-enables loading switched off
         // by an earlier short page.
         if (isFrist) {
+            loadGeneration++;
+            // A next-page fetch still waiting in the handler would ask for page 0 a second time.
+            mHandler.removeMessages(1);
             pageIndex = 0;
             resultData.clear();
             if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
@@ -136,6 +156,9 @@
 
         // Once onFinish has disabled loading, scroll-triggered requests end here.
         if (!lvResults.getLoadEnable()) return;
+
+        final int requestGeneration = loadGeneration;
+        final boolean freshLoad = isFrist;
 
         SimpleArrayMap<String, Object> maps = new SimpleArrayMap<String, Object>();
         maps.put("fcustomerid", fcustomerid);
@@ -149,6 +172,12 @@
                 new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject response) {
+                        // A reply to a request made before the latest fresh load belongs to the
+                        // old list; it only ends the footer loading state and is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            lvResults.onLoadComplete();
+                            return;
+                        }
                         if (response == null) return;
                         try {
                             String str = response.getProperty(0).toString();
@@ -188,6 +217,9 @@
                                 resultData.add(fp);
                             }
                             onFinish();
+                            if (freshLoad) {
+                                scrollToOpened();
+                            }
                         } catch (Exception ex) {
                             Log.d("GetMPvisitList", ex.getMessage());
                         }
@@ -228,6 +260,32 @@
 
     }
 
+    /**
+     * Scrolls to the visit last opened from this list when the reloaded rows contain it, then
+     * forgets it so later pages do not move the list.
+     */
+    private void scrollToOpened() {
+        if (openedFactivityid == 0) return;
+        for (int i = 0; i < resultData.size(); i++) {
+            if (resultData.get(i).getFactivityid() == openedFactivityid) {
+                lvResults.setSelection(i);
+                break;
+            }
+        }
+        openedFactivityid = 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have added or changed a visit, so the list starts again from the
+        // first page. The result code is ignored because that screen may save and close without
+        // setting one.
+        if (requestCode == REQUEST_VISIT_ITEM) {
+            getResultData(true);
+        }
+    }
+
     public void clickFeedBack(View view) {
         this.finish();
     }
